When a screener or theme token request ends in an error, reloading the brand search screen only refills the brand list. The token request is lost, so the user has to start the screener or theme action again by hand.

Reloading should also repeat the token request that failed last, and deliver the token to whoever asked for it. Only the newest request counts. A failure must be forgotten once another token is requested, the brands are cleared, or the brands are reloaded directly, so that an old action does not come back unexpectedly. Successful requests must behave as they do today.

The two token fetches, `fetchScreenerToken` and `fetchThemeToken`, have the same shape. Each cancels `loadJob` and `requestJob`, then starts a coroutine through `launchHandled` that calls the repository. If `outcome.error` is null, the token goes to `onSuccess`. Otherwise `onSuccess` is skipped and the error becomes the result of the block, which `launchHandled` probably turns into an error state on the screen.

The gap is in `reload()`, whose whole body is a call to `reloadBrands()`. Nothing in the view model remembers which token request failed or which callback was waiting for it. `reload()` overrides a base class function, and a retry control on the error state probably calls it, though that wiring still has to be checked. If it does, a user who retries after a failed theme request gets a refilled list and never gets the theme token.

So the view model needs to remember the failed request itself. The simplest form is a nullable function, `failedRequest`, that calls the same public fetch again with the same `onSuccess`. Storing an enum of token kinds would also work, but the callback would then have to be stored beside it and the two kept in step. A closure keeps both together, and the retry goes through the normal entry point with the normal cancellation.

Another way is to store every request when it starts and clear it on success. I decide against that because `reload()` would then also restart a request that is still running, whereas today a reload leaves it alone. Recording only after an error keeps that behaviour. It does mean that only errors returned in the outcome are remembered. If a repository call throws instead, nothing is kept and `reload()` behaves as it does now.

Cancellation needs care. If the repository catches every exception, a cancelled call may come back as an outcome whose error is the cancellation. The old coroutine could then record itself as failed after a newer request has begun. I therefore give each request a number. `beginRequest()` cancels the running jobs, forgets any earlier failure and returns the next number, and `keepForRetry()` stores the request only when its number is still the newest. For example, the screener request gets 1 and a theme request started right after it gets 2. A late error from request 1 is ignored because 1 is not equal to 2.

The remembered closure holds `onSuccess`, which may hold a screen, so it must not live longer than it is useful. `StockSearchFragment` uses this class and calls `reloadBrands()`, `clearBrands()` and both token fetches directly. A direct `reloadBrands()` probably means that the screen is being shown afresh, possibly by a new fragment instance, and replaying an action for an older instance would be wrong. Both `reloadBrands()` and `clearBrands()` therefore drop the remembered failure. The price is that a retry made after such a call only refills the list, which is what happens today.

That rule affects the order inside `reload()`. Since `reloadBrands()` drops `failedRequest`, `reload()` has to read it into a local variable first, then refill the list, then invoke the saved function if there is one. The retry goes through `beginRequest()` again and gets a new number, so if it also fails it is stored again and the next reload can repeat it. A request still in flight during `clearBrands()` or `reloadBrands()` is not cancelled, just as now, and it can still be remembered if it fails later.

Take a screener fetch whose outcome has an error, followed by `reload()`. Under the present lines `loadScreenerHash()` runs once, the list is refilled and `onSuccess` is never called. Under the new lines the error stores the screener request, and `reload()` refills the list and runs `loadScreenerHash()` a second time. If that call returns "abc", the original callback receives "abc". If the first fetch succeeds with null data, the callback gets an empty string in both versions, nothing is stored, and `reload()` only refills the list.

The signatures of the public functions stay as they are, so callers compile unchanged. What they can notice is that `onSuccess` may now be called after a later `reload()`, not only during the first attempt. The plain fields are safe as long as `launchHandled` runs its block on the main thread. That is probably the case, since the block calls `onSuccess` directly, but it should be checked. I also extend the comments on the fetches and at the top of the file so that they describe the retry.

Tests should pin down that a failed screener or theme fetch followed by `reload()` repeats that same repository call and passes its token to the original callback. They should also cover a retry that fails and is retried again, and a success after which `reload()` starts no token request. Further cases are a failure followed by `clearBrands()`, by a direct `reloadBrands()` or by another fetch, after which the old request must not return. The last case is a cancelled request that reports its error late, which must not replace the newer one.

@@ -2,7 +2,9 @@
  * Backs brand search with a lazily created repository. That repository supplies hash tokens for
  * the screener and theme flows and a brand list that is copied into the bound brandList. Each
  * token fetch first cancels the base class's loadJob and the previous token request, so only the
- * newest request can reach its onSuccess.
+ * newest request can reach its onSuccess. If the newest request ends in an error, it is
+ * remembered and reload() runs it again after refilling brandList. Starting another request,
+ * clearing the brands or calling reloadBrands() directly forgets it.
  */
 package jp.co.cyvatro.usstock.stocksearch.viewmodel
 
@@ -32,6 +34,13 @@
     // The running hash request, cancelled before the next one starts.
     private var requestJob: Job? = null
 
+    // Repeats the token request that failed last. Null when there is nothing to repeat.
+    private var failedRequest: (() -> Unit)? = null
+
+    // Number of the newest token request. A cancelled request may still report an error, and
+    // its lower number shows that the error is out of date.
+    private var requestNumber: Int = 0
+
     /**
      * Replaces the stored job without cancelling the old one, so callers must cancel requestJob
      * before calling this.
@@ -40,11 +49,34 @@
         requestJob = job
     }
 
+    /**
+     * Cancels the running work, forgets an earlier failure and returns the number of the
+     * request that is about to start.
+     */
+    private fun beginRequest(): Int {
+        loadJob?.cancel()
+        requestJob?.cancel()
+        failedRequest = null
+        requestNumber += 1
+        return requestNumber
+    }
+
+    /**
+     * Remembers a failed request for reload(), unless a newer request has started since.
+     */
+    private fun keepForRetry(number: Int, request: () -> Unit) {
+        if (number == requestNumber) {
+            failedRequest = request
+        }
+    }
+
+    /**
+     * Passes the screener token to onSuccess. After an error, reload() repeats the request.
+     */
     fun fetchScreenerToken(
         onSuccess: (String) -> Unit,
     ) {
-        loadJob?.cancel()
-        requestJob?.cancel()
+        val number = beginRequest()
 
         addJob(launchHandled {
             repository.loadScreenerHash().also { outcome ->
@@ -52,31 +84,41 @@
                     // A successful outcome with null data passes an empty string. On error,
                     // onSuccess is skipped and the error is returned to launchHandled.
                     onSuccess(outcome.successData ?: "")
+                } else {
+                    keepForRetry(number) { fetchScreenerToken(onSuccess) }
                 }
             }.error
         })
     }
 
+    /**
+     * Passes the theme token to onSuccess. After an error, reload() repeats the request.
+     */
     fun fetchThemeToken(
         onSuccess: (String) -> Unit,
     ) {
-        loadJob?.cancel()
-        requestJob?.cancel()
+        val number = beginRequest()
 
         addJob(launchHandled {
             repository.loadThemeKeywordHash().also { outcome ->
                 if (outcome.error == null) {
                     onSuccess(outcome.successData ?: "")
+                } else {
+                    keepForRetry(number) { fetchThemeToken(onSuccess) }
                 }
             } .error
         })
     }
 
     override fun reload() {
+        // reloadBrands() forgets the failed request, so it is read first.
+        val retry = failedRequest
         reloadBrands()
+        retry?.invoke()
     }
 
     fun clearBrands() {
+        failedRequest = null
         brandList.clear()
         // Empties both the bound list and the repository, so the view and the repository are
         // cleared together.
@@ -84,6 +126,8 @@
     }
 
     fun reloadBrands() {
+        // A direct call starts the screen afresh, so an old token request must not come back.
+        failedRequest = null
         brandList.clear()
         // Clears the list and then copies repository.brands into it, so repeated reloads do not
         // duplicate entries.
